On the DND exception list, the numbers a user has ticked for moving to the blocked list do not survive the screen being recreated, for example on rotation. Every row comes back unticked, so the selection has to be made again. After the screen is stopped and restarted, the rows still show their ticks, but the "move" button can go out of step with them. It can end up disabled while ticked rows remain. The selection should survive recreation, leaving out numbers that are no longer listed or are now in the private contacts. The button should always match what is ticked when the screen comes back.

The selection lives in two places today. The first is contactItems, one map per number with a STATE Boolean, which the move button reads when it decides what to move. The second is the ListView's own checked positions, which onItemClick keeps in step through setItemChecked. The button's enabled state is computed from getCheckedItemPositions().indexOfValue(true), not from contactItems.

Recreation loses the selection entirely. onCreate always calls loadBlockedNumbers, which builds fresh maps with STATE false, and nothing is saved or read from the Bundle. Take three numbers sorted as A, B, C, with B ticked, and rotate the device. Under the present lines, all three rows come back with STATE false. The button keeps whatever state the layout gives it, because updateEmptyState does not touch it when the list has rows.

The stop and restart case is subtler. The comment in onStart says that checked STATE values survive a stop and restart, and for contactItems that is true. But setupAdapter builds a new adapter and calls setAdapter, which probably clears the ListView's checked positions. The rows still draw their checkboxes ticked from STATE, while the ListView believes nothing is checked.

Suppose B is ticked, the screen is restarted, then C is ticked and unticked again. The checked positions then hold no true value, so the button is disabled. Yet B's STATE is still true, and a click on the button would have moved B. The field comment on moveToBlockedButton promises that the button follows the checked positions. That promise only holds if those positions really mirror STATE.

I want two things. First, save the ticked numbers in onSaveInstanceState and reapply them in onCreate after loading. Second, rebuild the ListView's checked positions and the button state from contactItems every time onStart sets an adapter.

I save numbers rather than positions on purpose. contactItems is sorted and reloaded from the lookup, so the set of numbers can change while the fragment is gone, and positions could then point at the wrong rows. Matching by NUMBER means a number that has left the lookup simply has no row and is dropped. Any new number arrives unticked.

A restored number that PrivacyProtectionHelper now finds in contacts must stay unticked. onItemClick never lets such a number be checked, and moving it would contradict the toast that rule shows. I check isInContacts while restoring, but without a toast, since the user did nothing at that moment.

The restore itself only writes STATE into contactItems, because in onCreate no view exists yet. The ListView side is handled in onStart. There, a new sync step walks contactItems after setupAdapter, calls setItemChecked for each position with its STATE, and enables the button when any row is true. This one step covers both cases. After a rotation it applies the restored ticks. After a plain restart it repairs the positions that setAdapter cleared.

For the rotation example, the new lines save the list holding "B". onCreate loads A, B and C, and B gets STATE true again. onStart then checks position 1 in the ListView and enables the button. For the restart example, positions are rebuilt to match STATE, so position 1 is checked again. Ticking and unticking C now leaves B's position true, and the button stays enabled.

The empty case needs care. updateEmptyState disables the button when there are no rows and the feature is supported. On an unsupported device it deliberately leaves the button alone. To avoid changing that, the sync step only sets the button when contactItems has rows. With rows and nothing ticked, the button now starts disabled, which is what the field comment describes. I mention that in the task as a visible difference.

I could instead have let the ListView save and restore its own checked positions. But setAdapter in onStart would probably wipe them, and the move logic reads STATE anyway. So STATE stays the single source of truth, and the ListView is derived from it.

The reload path after a move stays as it is: loadBlockedNumbers resets every STATE to false, and the existing line after reloadList computes the button from the cleared positions. The Bundle key is private to this fragment and only lives in instance state, so no stored format changes. A test should cover three things: a ticked number surviving recreation, a ticked number that has since joined the contacts coming back unticked, and the button being enabled after a restart while an earlier tick remains.

@@ -100,6 +100,11 @@
      */
     private TextView featureNotSupportedView;
 
+    /**
+     * Key under which the numbers checked at the time of saving are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "dndExceptionSelectedNumbers";
+
     @Override
     public void
             onCreate(Bundle savedInstanceState)
@@ -113,6 +118,11 @@
         // Loading happens before any view exists so that numbers is non-null when updateEmptyState
         // runs from onCreateView.
         loadBlockedNumbers();
+        // Reapplies the selection of a previous instance, if any, to the freshly loaded rows.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS));
+        }
     }
 
     public void
@@ -191,6 +201,9 @@
         // A new adapter is built on each start over the existing contactItems, which only
         // loadBlockedNumbers replaces, so checked STATE values survive a stop and restart.
         setupAdapter();
+        // Setting the adapter drops the ListView's checked positions, so they and the button are
+        // rebuilt from STATE.
+        syncCheckedPositions();
     }
 
     private void
@@ -213,6 +226,25 @@
         // Only contactItems is sorted; numbers keeps the lookup's order, so a list position need
         // not match the same index in numbers.
         Collections.sort(contactItems, new NumberSortComparator(this, (byte) 0));
+    }
+
+    private void
+            restoreSelection(ArrayList<String> selectedNumbers)
+    {
+        if (selectedNumbers == null || selectedNumbers.isEmpty())
+            return;
+
+        for (HashMap<String, Object> listItem : contactItems)
+        {
+            String number = (String) listItem.get("NUMBER");
+            // A saved number that is no longer listed has no row and is dropped; one that is now
+            // in contacts stays unchecked, as onItemClick would force it.
+            if (selectedNumbers.contains(number)
+                    && !PrivacyProtectionHelper.isInContacts(number))
+            {
+                listItem.put("STATE", true);
+            }
+        }
     }
 
     private void
@@ -245,10 +277,42 @@
         exceptionList.setAdapter(adapter);
     }
 
+    private void
+            syncCheckedPositions()
+    {
+        boolean anyChecked = false;
+        for (int i = 0; i < contactItems.size(); i++)
+        {
+            boolean checked = (boolean) contactItems.get(i).get("STATE");
+            exceptionList.setItemChecked(i, checked);
+            anyChecked |= checked;
+        }
+        // An empty list is left to updateEmptyState, which decides the button there.
+        if (!contactItems.isEmpty())
+        {
+            moveToBlockedButton.setEnabled(anyChecked);
+        }
+    }
+
     @Override
     public final String getScreenName()
     {
         return getString(R.string.phone_ga_dnd_exception_list);
+    }
+
+    @Override
+    public void
+            onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Numbers rather than positions are kept, since the list may change before it is restored.
+        ArrayList<String> selectedNumbers = new ArrayList<String>();
+        for (HashMap<String, Object> listItem : contactItems)
+        {
+            if ((boolean) listItem.get("STATE"))
+                selectedNumbers.add((String) listItem.get("NUMBER"));
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
     }
 
     @Override
